The clock comparisons and the date creation in TimingSuite always follow the machine's own clock, so which of the three messages a run prints is a matter of chance. The time-travel message needs someone to set the system clock back at just the right moment.

Let whoever creates the suite choose the clock it reads, and provide one that moves by a chosen number of milliseconds per reading: backwards, not at all, or forwards. That way each message and a known date can be shown on demand. A suite created without arguments must behave as it does today, with the same message texts.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. currentDateFirst returns new Date(), which is the same clock in another form. Nothing lets a caller influence any of these readings, so the output depends entirely on when the calls happen to land.

That makes the demos hard to use as demos. If start is 5000 and both later readings are also 5000, the output is "Time stood still!", which is probably common because the reads are so close together. If the millisecond turns over before the third reading, the same method prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the second reading to come out below start, and with the system clock that means somebody adjusting it between two adjacent statements.

The cause is the hard-wired static call, so the cure is to make the source of readings a property of the suite. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch millisecond value the comparisons use. I keep one final Clock field, and checkClockFirst, checkClockSecond and currentDateFirst all read from it. Passing a clock into each method separately would work too, but it would widen three signatures for one decision, and a caller could then easily check one clock and take the date from another.

The class is public and declares no constructor around its opening lines, so it relies on the implicit public no-argument one. Declaring a constructor that takes a Clock makes that implicit one disappear, and any code that says new TimingSuite() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant here because only millis() is read, and for the system clock that is the same value System.currentTimeMillis() gives.

An injectable clock alone only solves half of it. Clock.fixed gives the standing-still case, but the library offers no ready-made clock that runs backwards, and the backwards message is the one that cannot be reached today. So I add a small nested SteppingClock, which takes a first reading and a step in milliseconds. Each reading returns the current value and then moves it by the step, which may be negative, zero or positive. That one rule covers all three branches without a separate class for each.

With a first reading of 1000 and a step of -1, checkClockFirst stores 1000, then reads 999, finds it smaller and prints "Time travelling, woo hoo!". With a step of 0 all three readings are 1000 and it prints "Time stood still!". With a step of 1 the readings are 1000, 1001 and 1002, neither condition holds, and it prints "Ok, time still moving forward". Under the present lines none of these can be requested at all; the method simply takes whatever the machine supplies.

It is tempting to fold the two later readings into a single local variable while I am in there. I leave them as they are. With one reading, a millisecond that turns over between the two tests would give a different message than it does now, and the default suite is supposed to behave as before. The comment in checkClockFirst also speaks of two later readings, and it stays true this way. I only extend it to say that the readings come from the suite's clock.

Keeping the readings separate has a consequence worth knowing. The backwards branch consumes two readings and the other two branches consume three, so a stepping clock shared by several calls does not advance by the same amount each time. After the -1 example the next reading is 998. This does no harm to the checks, because each one takes its own start before comparing, but anyone predicting a date after a check has to count the readings.

For the date, new Date(clock.millis()) replaces new Date(). On the system clock the two are equivalent, since the no-argument Date constructor also captures the current millisecond. With a stepping clock starting at 0 and a step of 1000, the first call returns the epoch date and the second returns one second after it. Each Date is still a fresh object, so a caller that alters one does not affect the next.

Clock is an abstract class, so SteppingClock must also supply instant(), getZone() and withZone(). I route instant() through millis(), so that both ways of reading move the clock by the same step and cannot drift apart. withZone() returns a new clock that continues from the present position in the requested zone; from then on the two advance independently. The position is a plain mutable field with no synchronization, which suits demos run from one thread, and the class comment says so plainly.

The header comment has to change as well, because it says the routines have no shared fields and that stops being true. It should now say that the clock is the only thing they share. The java.time package needs Java 8 or later, so the language level the build targets still has to be checked; for a project on an older level, a tiny interface of our own would be the fallback.

A test should capture standard output and pin the exact message for steps of -1, 0 and 1, running both checkClockFirst and checkClockSecond so the two cannot diverge. It should also confirm that two calls to currentDateFirst on a stepping clock differ by exactly the step, and that new TimingSuite() yields a date lying between two system readings taken around the call. The message from the default suite should not be asserted precisely, since on a real clock it remains a matter of timing.

@@ -1,12 +1,28 @@
 /*
- * Another set of independent demo routines with no shared fields: wrapped-exception throwers,
- * clock comparisons, Date creation, "Hello" printers and seven identical empty loops.
+ * Another set of independent demo routines: wrapped-exception throwers, clock comparisons, Date
+ * creation, "Hello" printers and seven identical empty loops. The only thing they share is the
+ * clock read by the comparisons and the Date creation, which can be chosen per instance.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class TimingSuite {
+	private final Clock clock;
+	
+	public TimingSuite() {
+		// Only millis() is ever read, so the zone of the system clock makes no difference.
+		this(Clock.systemUTC());
+	}
+	
+	public TimingSuite(Clock clock) {
+		this.clock = clock;
+	}
+	
 	void throwFailureFirst() {
 		// Wrapping keeps the method signature free of a throws clause; the caller still receives
 		// an exception on each call, only unchecked.
@@ -27,11 +43,12 @@
 	
 	void checkClockFirst() {
 		// start must be taken first so the two later readings have something to compare against; a
-		// clock set backwards between reads selects the first branch.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
+		// clock set backwards between reads selects the first branch. All readings come from the
+		// clock this suite was created with.
+		long start = clock.millis();
+		if(clock.millis()<start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
+		else if(clock.millis()==start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -44,7 +61,7 @@
 	}
 	
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public static void printHelloSecond(String[] args) {
@@ -80,10 +97,10 @@
 	}
 	
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
+		long start = clock.millis();
+		if(clock.millis()<start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
+		else if(clock.millis()==start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -121,4 +138,48 @@
 	void spinLoopSeventh() {
 		for (int i = 0; i < 10; i++);
 	}
+	
+	/*
+	 * A clock that moves by a fixed number of milliseconds each time it is read. A negative step
+	 * runs backwards, zero stands still and a positive step runs forwards. Meant for use from a
+	 * single thread.
+	 */
+	public static class SteppingClock extends Clock {
+		private final long stepMillis;
+		private final ZoneId zone;
+		private long nextMillis;
+		
+		public SteppingClock(long firstMillis, long stepMillis) {
+			this(firstMillis, stepMillis, ZoneOffset.UTC);
+		}
+		
+		private SteppingClock(long firstMillis, long stepMillis, ZoneId zone) {
+			this.nextMillis = firstMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+		
+		@Override
+		public long millis() {
+			long reading = nextMillis;
+			nextMillis += stepMillis;
+			return reading;
+		}
+		
+		@Override
+		public Instant instant() {
+			// Goes through millis() so that either way of reading moves the clock by one step.
+			return Instant.ofEpochMilli(millis());
+		}
+		
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+		
+		@Override
+		public Clock withZone(ZoneId zone) {
+			return new SteppingClock(nextMillis, stepMillis, zone);
+		}
+	}
 }
